When the tutor changes the sort order of a test's statistics while an earlier request is still running, both answers reach the screen in whatever order they arrive. The list can end up in the old order, or show an error although the newer request succeeded. Only the most recently requested statistics should decide what appears, and a replaced request should report neither data nor failure.

Each call to loadStats starts its own request through run, and nothing connects it to the one before. Each subscription is added to the composite disposable and, whenever it finishes, calls onStatsLoaded or onStatsError on the view. The requests are subscribed on the io scheduler, so nothing guarantees that they finish in the order in which they started. Every request asks for page 1, so two overlapping calls are never two parts of one list. They are competing answers to the same question, and the later question is the one that counts.

Suppose loadStats runs with sortBy "marks", and then with sortBy "name" before the first answer is back. If the "name" answer arrives first and the "marks" answer second, the present lines call onStatsLoaded twice, and the view is left with the "marks" data although "name" was asked for last. If the "marks" request fails late instead, onStatsError follows a good onStatsLoaded. With the new lines, the second loadStats cancels the "marks" request, so the view receives a single onStatsLoaded with the "name" data in both cases.

To cancel the earlier request I need a handle on it, so run returns the Disposable that it already puts into the composite, and loadStats keeps it in statsRequest. Comparing a request number inside the callbacks would also filter stale answers, but run calls hideLoading before either callback, so an outdated answer would still hide the indicator while the newer request is running. Clearing the whole composite would be too broad, because it would also cancel any other request started through run. Calling remove on the composite disposes of just this one subscription and stops the composite from holding it.

A cancelled request never reaches its own hideLoading, although its showLoading has already happened. I don't know whether the view counts these calls, so loadStats calls hideLoading for the request it cancels, and run then shows loading again for the new one. This must happen only if the old request is really still running. A subscription made with two callbacks counts as disposed once it has succeeded or failed, so isDisposed separates the two cases, and a reload after a finished request makes no extra hideLoading call. If the composite has been cleared in the meantime, the old subscription is disposed too and is left alone. Since run is private, its new return value concerns only this class, and calls that ignore it still compile.

A test should start two loadStats calls with results it controls, complete the second and then the first, and expect one onStatsLoaded carrying the second result. A variant in which the first one fails late should expect no onStatsError. It is also worth pinning down that showLoading and hideLoading are called equally often, and that two loads run one after the other still deliver both results. The activity makes its loadStats call with a null sortBy and sortAsc true, and that call needs no change, because the signature stays the same.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** Loads a test's results for the tutor, uploads marks and sections, and deletes the test. */
@@ -30,10 +31,22 @@
     /** Only the batch owner can buy premium for it. */
     fun canPurchasePremium(ownerId: Int) = ownerId == getDataManager().getUserId()
 
+    /** The latest statistics request; only its outcome may reach the view. */
+    private var statsRequest: Disposable? = null
+
+    /** Loads the statistics in the given order, replacing a statistics request that is still running. */
     fun loadStats(batchTestId: Int, sortBy: String?, sortAsc: Boolean, onlineTestType: Int) {
+        // Answers can arrive in any order, so an older request must not overwrite this one. A
+        // cancelled request never hides its own loading indicator, so that is done here.
+        statsRequest?.let { previous ->
+            if (!previous.isDisposed) {
+                getCompositeDisposable().remove(previous)
+                getMvpView().hideLoading()
+            }
+        }
         // Always asks for page 1. A failure goes to onStatsError instead of the shared error
         // handling in run.
-        run(getDataManager().getTestStats(getDataManager().getAccessToken(), batchTestId, 1, sortBy, sortAsc, onlineTestType),
+        statsRequest = run(getDataManager().getTestStats(getDataManager().getAccessToken(), batchTestId, 1, sortBy, sortAsc, onlineTestType),
             { getMvpView().onStatsError() }) { getMvpView().onStatsLoaded(it.data) }
     }
 
@@ -85,11 +98,12 @@
     /**
      * Shows loading, subscribes on io and delivers on ui, and both paths hide loading first. On
      * failure, an onFail callback takes priority; otherwise a RetrofitException goes to
-     * handleError and any other error's message goes to onError.
+     * handleError and any other error's message goes to onError. Returns the subscription, which
+     * counts as disposed once the call has succeeded or failed.
      */
-    private fun <T : Any> run(call: Single<T>, onFail: (() -> Unit)? = null, onDone: (T) -> Unit) {
+    private fun <T : Any> run(call: Single<T>, onFail: (() -> Unit)? = null, onDone: (T) -> Unit): Disposable {
         getMvpView().showLoading()
-        getCompositeDisposable().add(call
+        val request = call
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ result ->
@@ -102,6 +116,8 @@
                     error is RetrofitException -> handleError(error, null, null)
                     else -> getMvpView().onError(error.message)
                 }
-            }))
+            })
+        getCompositeDisposable().add(request)
+        return request
     }
 }
